The holiday import only understands dates written like 2024-05-01. A row with 2024/5/1, 2024.05.01 or the bare day number a spreadsheet keeps behind a date cell is silently left out, as is a one-day holiday with an empty end date. Meanwhile 24-05-01 is stored as the year 24, and text after a valid date is ignored. Please accept those forms, with or without a time of day, and treat an empty end date as one day. Rows with two-digit years or other trailing text should be left out. Only date problems should drop a row, not faults while storing it.

The import reads both dates of a row through one SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing switched off. Anything it cannot parse ends in a catch that drops the row, and the result carries only the number of saved holidays. Whoever imports a sheet with slashes in its dates therefore gets a smaller number and no hint why. The rows are perfectly readable to a person, so the narrowness of the one pattern is the real gap.

Three kinds of reasonable input fall through. The first is another separator, as in 2024/5/1 or 2024.05.01, which spreadsheets produce depending on the locale. The second is the raw day number: a date cell is stored as a count of days, and depending on how the sheet is read the string can probably arrive as 45413 instead of a written date. The third is a holiday of one day where the end cell is left empty, which fails on the second parse.

The same parser is also too generous in two ways. The method parse(String) does not need to consume the whole string, so a start cell holding "2024-05-01 to 2024-05-03" is read as the first of May and the rest disappears. And yyyy accepts fewer than four digits, taking them literally, so 24-05-01 becomes a date in the year 24. With an end date in 2024 that gives a holiday of two thousand years, which passes the check on the order of the dates. Since I am defining what a cell may contain, I want that definition to cover the whole cell.

The obvious smaller step is a list of SimpleDateFormat patterns tried in turn. I decide against it because each of them keeps both faults, and I would need a ParsePosition and a year check around every attempt. Strict DateTimeFormatter patterns are closer, but single-digit months, three separators and an optional time of day make for several formatters and exceptions as control flow. One regular expression says the written form in one place, and LocalDate.of then judges whether the day exists.

The written form is a four-digit year, a separator, one or two digits of month, the same separator again, and one or two digits of day. The back reference keeps 2024-05/01 out, which looks more like a typing slip than a format. Single digits have to stay allowed, because the present parser takes 2024-5-1. The year may not begin with zero, so 0024-05-01 cannot bring the year 24 back in by another door.

A time of day after the date needs care. Today "2024-05-01 00:00:00" works, only because the tail is ignored, and that is a very ordinary way for a date cell to be turned into text. If I demand a match of the whole cell without allowing for it, I break sheets that import well now. So an optional time, after a space or a T, with optional seconds and fraction, is part of the form and is skipped. Any other tail makes the cell unreadable, which is the wanted tightening.

For day numbers I take exactly five digits with an optional fraction, the fraction being the time of day. Counting from 1899-12-30 gives the usual spreadsheet calendar for every number of that length, and five digits run from 1927 to 2173, which is ample for holidays. The limit also keeps a stray 1 or 2024 from turning into a day at the start of the last century. Workbooks set to the 1904 calendar would come out about four years early, but the string does not reveal that setting, so I accept this limit.

Day-first and month-first dates stay out on purpose. 01/05/2024 is the first of May to one reader and the fifth of January to another, and a wrong holiday is worse than a missing one. The present pattern does not take them either, so nothing is lost.

The empty end date has to be told apart from an unreadable one. If the end is blank the holiday ends on its start day; if it holds something that cannot be read, the row is still left out, because the person meant some other day and I do not know which. An empty start date has no such sensible reading and drops the row as before.

Take a row with start "2024/5/1" and an empty end. Under the present lines the first parse throws ParseException at the slash and the row is dropped. Under the new ones the start becomes 2024-05-01, the blank end takes the same day, and the row is stored as a one-day holiday and counted. With start "45413" and end "45415" the present code drops the row too, while the new code stores the first to the third of May 2024.

In the other direction, start "24-05-01" with end "2024-05-03" is stored today as beginning in the year 24. The new form finds no four-digit year, the start is null, and the row is skipped. Start "2024-02-30" is refused now by the strict calendar; it will be refused by LocalDate.of throwing DateTimeException, which the reading method turns into null. That keeps the loop down to one condition for every kind of bad date.

The current try block also spans saveItem, so a NullPointerException from storing a holiday passes for a row with a missing date. Once the reading method answers null for a bad cell, the loop needs no catch, and a fault in storing comes out to the caller. That is a visible difference, but hiding such a fault behind a lower count is not something to preserve. The name check, the fallback of the holiday type to 1 and the returned count remain as they are.

PsgHolidayItem takes Date values, so the days are converted back at the start of the day in the default zone. SimpleDateFormat also uses the default zone, so 2024-05-01 should give the same instant as today. I compare the LocalDate values before converting, which makes the order check one of days alone: two different times on the same day still count as one day. The class comment and the method's own comment both describe the date handling, so they have to tell the new rules.

A test should pin the accepted forms by the stored dates and not just by the count: the three separators, single digits, a trailing time, and 45413 as 2024-05-01. It should check that a blank and a null end date both give a one-day holiday, while an unreadable end drops the row. On the refusing side I would cover 24-05-01, 2024-02-30, mixed separators, a date followed by words, and an end before the start. One sheet mixing good and bad rows then shows that the count matches what was saved and that a bad row does not stop the next.

@@ -2,8 +2,9 @@
  * Keeps holidays as named date ranges stored through the holiday DAO. saveItem creates or merges a
  * record, and every read goes through a condition item turned into SQL. getItemsDataBySql cuts a
  * slice out of that same result list, and getAllHolidaysDate expands each range into its single
- * days. importExcel checks each row's name with isNotExist, parses its two dates, and stores it
- * through saveItem.
+ * days. importExcel checks each row's name with isNotExist, reads its dates in any of the forms a
+ * spreadsheet commonly gives, and stores it through saveItem; a row with no end date is a holiday
+ * of one day.
  */
 package com.quanetia.zkbiosecurity.psg.service.impl;
 
@@ -19,12 +20,15 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgHolidayImportItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgHolidayItem;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -38,6 +42,25 @@
 @Service
 @Transactional
 public class PsgHolidayServiceImpl implements PsgHolidayService {
+
+    /**
+     * A day written year first, with the same separator twice: 2024-05-01, 2024/5/1 or 2024.05.01.
+     * A time of day may follow and is skipped.
+     */
+    private static final Pattern WRITTEN_DAY = Pattern.compile(
+            "([1-9]\\d{3})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]+\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
+     * The day number a spreadsheet keeps behind a date cell, such as 45413 for 2024-05-01; a
+     * fraction is the time of day. Five digits cover the years 1927 to 2173, and shorter numbers
+     * are not taken for days.
+     */
+    private static final Pattern SERIAL_DAY = Pattern.compile("(\\d{5})(?:\\.\\d+)?");
+
+    /**
+     * The day from which the spreadsheet day numbers count.
+     */
+    private static final LocalDate SERIAL_ORIGIN = LocalDate.of(1899, 12, 30);
 
     @Autowired
     private PsgHolidayDao psgHolidayDao;
@@ -114,17 +137,14 @@
     }
 
     /**
-     * Saves the holidays of the rows (dates yyyy-MM-dd); a row of a name taken or with wrong dates is left
-     * out.
+     * Saves the holidays of the rows. A date is written year first (2024-05-01, 2024/5/1, 2024.05.01), with
+     * or without a time of day, or is a spreadsheet day number. A row with an empty end date is a holiday of
+     * one day; a row of a name taken or with wrong dates is left out.
      *
      * @return the number of holidays saved (data)
      */
     @Override
     public ZKResultMsg importExcel(List<PsgHolidayImportItem> rows) {
-        // Strict parsing rejects an impossible day such as the 30th of February instead of rolling
-        // it into March.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setLenient(false);
         int saved = 0;
         for (PsgHolidayImportItem row : rows) {
             // The name is checked before any parsing, so a blank or already used name skips the
@@ -132,27 +152,52 @@
             if (StringUtils.isBlank(row.getName()) || !isNotExist(row.getName())) {
                 continue;
             }
-            // A missing date string makes parse throw NullPointerException, and a malformed one
-            // throws ParseException; both are caught below, so the row is dropped and the loop
-            // goes on.
-            try {
-                Date start = format.parse(row.getStartDate());
-                Date end = format.parse(row.getEndDate());
-                // Equal dates are kept as a one-day holiday; only an end before the start is
-                // skipped.
-                if (end.before(start)) {
-                    continue;
-                }
-                // The null id makes saveItem create a record. A missing or non-numeric holiday
-                // type becomes 1.
-                saveItem(new PsgHolidayItem(null, row.getName(), (short)NumberUtils.toInt(row.getHolidayType(), 1), start, end, false, row.getRemark()));
-                saved++;
-            } catch (ParseException | NullPointerException e) {
-                // a row with no or wrong dates is left out
-            }
+            LocalDate start = toDay(row.getStartDate());
+            // Only an empty end date stands for a one-day holiday. One that is filled in but cannot
+            // be read gives null, so the row is left out instead of being cut to one day.
+            LocalDate end = StringUtils.isBlank(row.getEndDate()) ? start : toDay(row.getEndDate());
+            // Equal dates are kept as a one-day holiday; an end before the start is skipped.
+            if (start == null || end == null || end.isBefore(start)) {
+                continue;
+            }
+            // The null id makes saveItem create a record. A missing or non-numeric holiday type
+            // becomes 1.
+            saveItem(new PsgHolidayItem(null, row.getName(), (short)NumberUtils.toInt(row.getHolidayType(), 1), toDate(start), toDate(end), false, row.getRemark()));
+            saved++;
         }
         // Only the count of saved rows is returned; the skipped rows are not reported.
         return new ZKResultMsg(saved);
+    }
+
+    /**
+     * Reads the day of an import cell, given as a written day or as a spreadsheet day number.
+     *
+     * @return the day, or null when the cell is empty, has another form or names no real day
+     */
+    private static LocalDate toDay(String cell) {
+        String text = StringUtils.trimToEmpty(cell);
+        Matcher serial = SERIAL_DAY.matcher(text);
+        if (serial.matches()) {
+            return SERIAL_ORIGIN.plusDays(Long.parseLong(serial.group(1)));
+        }
+        // The whole cell has to match, so a date followed by other text is not read as that date.
+        Matcher written = WRITTEN_DAY.matcher(text);
+        if (!written.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(written.group(1)), Integer.parseInt(written.group(3)), Integer.parseInt(written.group(4)));
+        } catch (DateTimeException e) {
+            // an impossible day such as the 30th of February is not rolled into March
+            return null;
+        }
+    }
+
+    /**
+     * @return the start of the day in the default time zone
+     */
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
